The payment option list lets people tap an option whose remaining balance cannot cover the bill, so they only find out after choosing it. Let a caller optionally give the amount due, and make options that fall short look faded and ignore taps. Callers that give no amount should see no difference.

At present setData takes only the list and hands it to mAdapter, so the adapter has no idea how much is to be paid. Every row then gets a click listener that invokes listener with its adapterPosition, whatever decDeposit holds. A row that cannot pay the bill is therefore as tappable as one that can, and the caller has to deal with a choice that was never usable.

I give setData an optional payAmount that defaults to null, and the adapter keeps it for use while binding. BalancePayActivity calls setData(payList), which still compiles and leaves every row selectable; it has to pass an amount before its users see the new behaviour. Putting the amount on setData rather than on a separate property like listener means that it always arrives together with the rows it applies to, and a later call without it clears the old one. Filtering short rows out of the list would be worse: listener reports only an index, which the caller maps back to the list it passed in, so a removed row would shift the later indices. Disabling the row view keeps the positions intact, and a disabled view does not perform a click on touch.

Suppose payAmount is 50.00 and the row at position 1 has a decDeposit of 20.00. Today a tap on it calls listener with 1. With the change, the row is drawn at alpha 0.4 and the tap does nothing. A row with a decDeposit of 50 stays enabled at alpha 1, because BigDecimal's compareTo ignores scale and an exact match is enough.

Row views are recycled, so isEnabled and alpha must be written on every bind, for sufficient rows as well as short ones. I read decDeposit through its text form, so the comparison does not depend on its declared type. If that text is not a plain number, the row stays selectable, since blocking a payment option on unreadable data is the worse mistake. Tests should pin down a short row, an exact match, an unparseable deposit, and a second setData call without an amount that makes every row selectable again.

@@ -21,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import java.math.BigDecimal
 
 class SwitchPriorityPayWayDialog(context: Context): BaseDialog(context,R.style.dialog_bottom) {
 
@@ -58,12 +60,25 @@
         }
     }
 
-    fun setData(payList:List<PayList>){
+    /**
+     * Rows whose deposit is below payAmount are faded and cannot be tapped. Without an amount
+     * every row stays selectable.
+     */
+    fun setData(payList:List<PayList>,payAmount:BigDecimal?=null){
+        mAdapter.payAmount=payAmount
         mAdapter.setNewData(payList)
     }
 
     class SwitchPayWayDialogAdapter: BaseQuickAdapter<PayList, BaseViewHolder>(R.layout.item_switch_pay_way) {
         var listener: ((Int)->Unit)?=null
+        var payAmount: BigDecimal?=null
+
+        // A deposit that is not a plain number counts as sufficient, so the row stays selectable.
+        private fun isSufficient(item: PayList): Boolean {
+            val amount=payAmount ?: return true
+            val deposit="${item.decDeposit}".toBigDecimalOrNull() ?: return true
+            return deposit >= amount
+        }
 
         override fun convert(helper: BaseViewHolder?, item: PayList?) {
             helper?.let {
@@ -92,6 +107,10 @@
                     // The divider is hidden only on the last row: with three rows, position 2
                     // equals size - 1.
                     itemHelper.setVisible(R.id.line,itemHelper.adapterPosition != data.size -1)
+                    // Set on every bind, because a recycled view keeps the state of its last row.
+                    val sufficient=isSufficient(it)
+                    itemHelper.itemView.isEnabled=sufficient
+                    itemHelper.itemView.alpha=if (sufficient) 1f else 0.4f
                     itemHelper.itemView.setOnClickListener {
                         // The position is read at click time, and the listener gets only that
                         // index, so the caller maps it back to the list passed to setData.
